Saving what the server sent for a book is meant to be all or nothing, but it is not. When the database refuses a single row while a book's download info or viewer data is being saved, the failure is swallowed. The old rows are already deleted, the rest is committed, and the caller believes the save worked. The book is then left with missing page ranges, menu entries, links or media. Either save should instead fail with an SQLException when any row cannot be written, leaving the book's earlier data as it was. Successful saves must store exactly what they store today.

Both save methods are built as a replacement inside a transaction. The old rows of the book go away, the new ones are written, and setTransactionSuccessful is reached at the end. The comment above the page ranges says that an exception before that call rolls the row update and the delete back together. That is the right design, but it only works if a failed write really produces an exception.

It does not. Every row here goes through SQLiteDatabase.insert, and on Android that method catches SQLException, writes it to the log and returns -1. None of these calls looks at the returned value. So the one failure the transaction should protect against, a row the database will not take, never reaches the finally block as an exception. The loop carries on, setTransactionSuccessful runs, and the gap is committed.

Take saveBookViewerData with media of two entries, 7 to "m/a.mp4" and 8 to "m/b.mp4", and suppose SQLite refuses the row for 8. Today the book's old viewer_media rows are deleted first, 7 is inserted, the insert for 8 returns -1 unnoticed, and the transaction commits. The book ends up with media 7 only, whatever it had before is lost, and the caller sees a normal return. What I want is for the refusal of 8 to throw, so that the delete and the row for 7 are undone and the earlier media stay in place.

The page ranges behave the same way. With pageAuth holding page 1 as {0, 100} and page 2 as {100, 250}, a refused row for page 2 leaves only page 1 stored. BookViewerWorker asks for the range of a page through getPageAuthRange, so page 2 then looks like a page the server never sent. After the change the same input raises SQLException, and the ranges from the previous save are still there to read.

The row of book_download itself has the same hole. When the update matches nothing, the method inserts the row with insert, and a refusal there would let the page ranges be written for a book that has no row. That is a single row whose columns come from the caller's info, so ContentValues is the right shape for it. I switch that one call to insertOrThrow, which does the same work but lets the exception out.

For the five loops I could also just write insertOrThrow in place of insert. That would fix the fault, but it would leave five copies of the same pattern, each building a ContentValues by hand and each depending on its author picking the throwing variant. The swallowing variant is the shorter and more familiar name, so the next table somebody adds would probably bring the fault back. These loops all do one thing: write many rows with the same fixed columns.

So I give them one private method, insertRows, taking the table, the column names and the rows as Object arrays. It builds a single INSERT text, compiles it once, binds each row and calls executeInsert, which throws SQLException on failure. A link list can cover every page of a book, so it also helps that the text is assembled once per table and not once per row. I see that as a side benefit and not as the reason for the change.

Checking each returned value for -1 is the other obvious route. I reject it because the reason for the failure is already gone by then: I would have to invent an exception that says less than the one the platform had. It also needs the same test repeated at every call.

The stored values must not shift. ContentValues passes integers as integers, floats as doubles and null strings as NULL. DatabaseUtils.bindObjectToProgram does the same for Object values, including null, so a menu without a title, a link without an event value or a setting without a frame colour still writes NULL. Calling bindString directly would throw on null, and that is why I do not bind by hand. show_frame remains 1 or 0, and menu_order remains the list index.

The cost is that names and values are now matched by position, not by key. A swapped pair would compile and store the wrong thing. I keep the column list right below the loop that fills the rows, in the same order the puts had, so the two can be compared at a glance. insertRows binds by the number of columns, so a row that is too short fails at once with an index error and cannot reuse a value from the previous row. Parameters count from 1, which is the other easy slip, so I say that in a comment.

Empty input needs no special case. A book with no links or media gives an empty row list; the statement is compiled, nothing is executed, and it is closed. The old rows are still deleted and the save succeeds, as now. The statement is closed in a finally block, so a refused row does not leak it on the way out to the rollback.

The visible difference for callers is the exception. ResponseWorker calls saveBookViewerData, and it now has to cope with an SQLException where it used to get a silent partial save. It is unchecked, so everything still compiles, and I state it in the documentation of both methods. Whether that worker already treats a runtime failure as a failed response still has to be checked.

One more consequence deserves a look at the table definitions. If a table has a uniqueness rule and the server repeats an id, today the repeated row is dropped and the rest is kept; with this change the whole save is refused. That follows from all or nothing, and I prefer it to a book that silently lacks data, but I want to know whether such responses are expected before this ships.

A test should first pin the good path: save menus, settings, links and media containing a null title and a null event value, read them back, and compare values and menu order. The second should save a book, force a refusal on a later save, for instance with a temporary trigger that aborts on one media_id, and assert both that SQLException comes out and that the earlier menu, links and media are unchanged. The same pair belongs to the download info, checking the file details and the page ranges together.

@@ -12,7 +12,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.SparseArray;
 
 import com.bravano.vvportal.database.tool.DatabaseConnectionTool;
@@ -91,7 +93,8 @@
     /**
      * Keeps what the server said of a book's files (columns of book_download named as in info)
      * and the auth range {start, end} of each page it sent; trial is true when it sent only the
-     * free pages.
+     * free pages. When a row cannot be written it throws SQLException, and what was stored for the
+     * book before stays.
      */
     public void saveBookDownloadInfo(int bookId, ContentValues info, boolean trial, SparseArray<int[]> pageAuth) {
         SQLiteDatabase db = db();
@@ -104,22 +107,20 @@
             // unless info names those columns.
             if (db.update("book_download", cv, "book_id = ?", new String[]{String.valueOf(bookId)}) == 0) {
                 cv.put("book_id", bookId);
-                db.insert("book_download", null, cv);
+                // insert would only log a failure and return -1, and the transaction would go on.
+                db.insertOrThrow("book_download", null, cv);
             }
             // The book's old page ranges are removed before the new ones are written, so a page
             // the server no longer sent has no range left. If an exception comes before
             // setTransactionSuccessful, the row update and this delete are rolled back together.
             db.delete("book_download_page", "book_id = ?", new String[]{String.valueOf(bookId)});
+            ArrayList<Object[]> pageRows = new ArrayList<>();
             for (int i = 0; i < pageAuth.size(); i++) {
-                ContentValues page = new ContentValues();
-                page.put("book_id", bookId);
-                page.put("page_no", pageAuth.keyAt(i));
                 // Each value in pageAuth must hold at least two ints: index 0 is the start and
                 // index 1 is the end.
-                page.put("auth_start", pageAuth.valueAt(i)[0]);
-                page.put("auth_end", pageAuth.valueAt(i)[1]);
-                db.insert("book_download_page", null, page);
-            }
+                pageRows.add(new Object[]{bookId, pageAuth.keyAt(i), pageAuth.valueAt(i)[0], pageAuth.valueAt(i)[1]});
+            }
+            insertRows(db, "book_download_page", new String[]{"book_id", "page_no", "auth_start", "auth_end"}, pageRows);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -326,8 +327,37 @@
     }
 
     /**
+     * Inserts the rows into the table with one compiled statement. Each row holds its values in
+     * the order of columns; a null value is stored as NULL. Unlike SQLiteDatabase.insert, which
+     * logs a failure and returns -1, this throws SQLException for a row that cannot be written, so
+     * the transaction of the caller is rolled back.
+     */
+    private void insertRows(SQLiteDatabase db, String table, String[] columns, ArrayList<Object[]> rows) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            names.append(i == 0 ? "" : ", ").append(columns[i]);
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        SQLiteStatement insert = db.compileStatement("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")");
+        try {
+            for (Object[] row : rows) {
+                // Every column is bound again for each row, so no value of the previous row is
+                // left. Statement parameters count from 1.
+                for (int i = 0; i < columns.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(insert, i + 1, row[i]);
+                }
+                insert.executeInsert();
+            }
+        } finally {
+            insert.close();
+        }
+    }
+
+    /**
      * Replaces the book's viewer data with what the server sent: its table of contents, its link
-     * settings, its page links and its media (id to relative url).
+     * settings, its page links and its media (id to relative url). When a row cannot be written it
+     * throws SQLException, and the book's earlier viewer data stays.
      */
     public void saveBookViewerData(int bookId, ArrayList<BookMenu> menus, SparseArray<LinkSetting> settings, ArrayList<MediaBaseEntity> links, SparseArray<String> media) {
         SQLiteDatabase db = db();
@@ -340,53 +370,37 @@
             db.delete("viewer_link_setting", "book_id = ?", id);
             db.delete("viewer_link", "book_id = ?", id);
             db.delete("viewer_media", "book_id = ?", id);
+            ArrayList<Object[]> menuRows = new ArrayList<>();
             for (int i = 0; i < menus.size(); i++) {
                 BookMenu m = menus.get(i);
-                ContentValues cv = new ContentValues();
-                cv.put("book_id", bookId);
-                cv.put("menu_id", m.menuId);
-                cv.put("menu_title", m.title);
-                cv.put("start_page", m.startPage);
-                cv.put("menu_level", m.level);
                 // menu_order is the list index, so the ORDER BY menu_order in getBookMenu returns
                 // the menus in the order they were given.
-                cv.put("menu_order", i);
-                db.insert("viewer_menu", null, cv);
-            }
+                menuRows.add(new Object[]{bookId, m.menuId, m.title, m.startPage, m.level, i});
+            }
+            insertRows(db, "viewer_menu", new String[]{"book_id", "menu_id", "menu_title", "start_page", "menu_level", "menu_order"}, menuRows);
+            ArrayList<Object[]> settingRows = new ArrayList<>();
             for (int i = 0; i < settings.size(); i++) {
                 LinkSetting ls = settings.valueAt(i);
-                ContentValues cv = new ContentValues();
-                cv.put("book_id", bookId);
-                cv.put("link_type", ls.linkType);
-                cv.put("show_frame", ls.showFrame ? 1 : 0);
-                cv.put("frame_color", ls.frameColor);
-                db.insert("viewer_link_setting", null, cv);
-            }
+                settingRows.add(new Object[]{bookId, ls.linkType, ls.showFrame ? 1 : 0, ls.frameColor});
+            }
+            insertRows(db, "viewer_link_setting", new String[]{"book_id", "link_type", "show_frame", "frame_color"}, settingRows);
+            ArrayList<Object[]> linkRows = new ArrayList<>();
             for (MediaBaseEntity e : links) {
-                ContentValues cv = new ContentValues();
-                cv.put("book_id", bookId);
-                cv.put("link_id", e.objId);
                 // Each link keeps its own page_no, so links for every page of the book can arrive
                 // in one list; getPageLinks later filters them by page.
-                cv.put("page_no", e.pageNo);
-                cv.put("position_x", e.positionX);
-                cv.put("position_y", e.positionY);
-                cv.put("position_w", e.positionW);
-                cv.put("position_h", e.positionH);
-                cv.put("show_type", e.showType);
-                cv.put("show_value", e.showValue);
-                cv.put("event_type", e.eventType);
-                cv.put("event_value", e.eventValue);
-                db.insert("viewer_link", null, cv);
-            }
+                linkRows.add(new Object[]{bookId, e.objId, e.pageNo,
+                        e.positionX, e.positionY, e.positionW, e.positionH,
+                        e.showType, e.showValue, e.eventType, e.eventValue});
+            }
+            insertRows(db, "viewer_link", new String[]{"book_id", "link_id", "page_no",
+                    "position_x", "position_y", "position_w", "position_h",
+                    "show_type", "show_value", "event_type", "event_value"}, linkRows);
+            ArrayList<Object[]> mediaRows = new ArrayList<>();
             for (int i = 0; i < media.size(); i++) {
-                ContentValues cv = new ContentValues();
-                cv.put("book_id", bookId);
                 // The key is the media id that getMediaUrlByMediaId and mediaPath look up.
-                cv.put("media_id", media.keyAt(i));
-                cv.put("media_url", media.valueAt(i));
-                db.insert("viewer_media", null, cv);
-            }
+                mediaRows.add(new Object[]{bookId, media.keyAt(i), media.valueAt(i)});
+            }
+            insertRows(db, "viewer_media", new String[]{"book_id", "media_id", "media_url"}, mediaRows);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
